When the password-reset request fails in a way other than an empty reply, the screen stays silent. A network error, a reply that is not JSON, or a reply without a "code" field never produces a success dialog or a failure alert. The user is left waiting with no answer. Every failed request should end in the existing reset-failure alert, as an empty reply already does.

Today the worker thread started by clickMakeSure has two ways to tell the handler anything. If `AppUtils.postJson` returns null, it posts a what-1 message carrying "" and the handler shows the failure alert. If the reply parses, it posts the value of the "code" field. Anything that throws goes to the catch block, which only calls `AppUtils.logDebug` and posts nothing. That covers `new JSONObject(resultStr)` on a non-JSON body, `json.getString("code")` on a body without that key, and probably `postJson` itself on a connection failure. The handler never runs in those cases, so the user taps the confirm button and nothing visible happens. That is the gap. The code's own comment shows the intent: a missing reply should still reach the failure alert, and an unusable reply is no different to the user.

The failure alert is already wired to an empty code. So the natural fix is to post "" from the catch block as well, and not invent a new message type or a second alert text. The handler stays exactly as it is: what 1, compare with `ResultCode.SUCCESS.getCode()`, otherwise show `R.string.resetpassword_fail`. The message-building sequence of `obtainMessage`, set what to 1, set obj, then `sendMessage` would then appear three times in one thread body. I am pulling it into a small private helper that takes the code string. The null branch, the parsed-code branch and the catch branch all call it, so the three paths cannot drift apart. The handler's doc comment says "" means "no reply". I am widening it to "no usable reply" so it stays true.

Ordering matters. The helper call is the last statement in the try block, after `getString` has already succeeded. So a parse failure cannot post a code and then also post "". At most one message goes out per request. The helper refers to `handler`, which is declared below it. That is fine in Java because the reference sits inside a method body, and it is only reached after construction. The log call in the catch block stays as it is. The failure message is posted after it. `super.run()` after the try/catch is untouched.

Two examples. Suppose the server answers with the body `{"msg":"x"}`. Today `getString("code")` throws JSONException, the catch logs it, and the screen does nothing. With the change, the catch posts "", `"".equals(...)` against the success code is false, and the failure alert appears. A well-formed reply whose code equals the success code still reaches the confirm dialog that dismisses and finishes the screen, the same as now. A null reply still yields "" and the failure alert.

A test should drive clickMakeSure with valid fields against a reply that is not JSON, and another without a "code" key. Each should see the reset-failure alert exactly once. The existing path in the password-reset test calls `clickMakeSure(null)` through validation and is unaffected, because `validateInputs` and the early return are not touched.

@@ -28,8 +28,18 @@
 
 
     /**
-     * Only what 1 is acted on; obj holds the server result code, or "" when there was no reply,
-     * which shows the failure alert.
+     * Hands a result code to the handler as a what 1 message; "" stands for no usable reply.
+     */
+    private void sendResult(String code) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = code;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Only what 1 is acted on; obj holds the server result code, or "" when there was no usable
+     * reply, which shows the failure alert.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -121,21 +131,17 @@
                     // A null reply is reported as an empty code, so the user still gets the
                     // failure alert.
                     if (resultStr == null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = "";
-                        handler.sendMessage(msg);
+                        sendResult("");
                         return;
                     }
                     JSONObject json = new JSONObject(resultStr);
-                    String code = json.getString("code");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = code;
-                    handler.sendMessage(msg);
+                    sendResult(json.getString("code"));
 
                 } catch (Exception ex) {
                     AppUtils.logDebug("debug", "objectToString  Exception " + ex);
+                    // A failed request or an unreadable reply also ends in the failure alert
+                    // instead of leaving the user with no answer.
+                    sendResult("");
                 }
                 super.run();
             }
